detachChild should hand back a view that can be added to another layout straight away, but it does so only for direct children. A view nested deeper is returned still attached, a container that shares the requested id is returned itself, and a layout that animates removals holds on to the view until its animation ends. Detach the matching view at any depth, never the container, and make it free at once, without its exit animation. If only the container matches, or the holding layout refuses removal, fail. An attached view passed to showCustomViewDialog should be released likewise.

detachChild looks a view up with parent.findViewById and then calls parent.removeView on the result. Those two calls do not cover the same set of views. The lookup walks the whole subtree and also tests the id of parent itself, while removeView acts only on views whose immediate parent is the receiver. Whenever the match is not a direct child, the removal quietly does nothing and the function returns as if it had worked.

The damage appears one step later. The point of detaching a view is to put it somewhere else, and ViewGroup.addView throws IllegalStateException for a view that already has a parent. One caller pairs the returned view with a string resource, so the view is probably about to be shown in another container. The failure would then surface far from detachChild, which is where the cause lies.

Take a group that holds a LinearLayout called row, which in turn holds a TextView with id 7. Today detachChild(7, group) finds the TextView, group.removeView ignores it because its parent is row, and the returned view still reports row as its parent. With the change, the removal goes through view.parent, so row loses the TextView and the returned view has a null parent.

The second case is an id shared by the container and something inside it. If group has id 7 and one of its children also has id 7, findViewById returns group, because a ViewGroup checks itself before its children. The present code then asks group to remove itself, which has no effect, and returns the container to a caller that asked for a child. After the change the same call returns the child, removed from group.

I want to keep the lookup as close to the current one as I can. findBelow therefore still calls parent.findViewById first and accepts that answer unless it is parent itself. Only then does it ask each child in turn, in index order. A container whose id differs from childId gets exactly the match it gets now, including which of several duplicates wins.

A missing child must keep throwing NullPointerException, so findBelow returns a nullable View and detachChild keeps its !! operator. One outcome does change here: if only the container carries the id, the call used to return the container and now throws. I think that is right, because no child matches, and handing back a container that is still in place is the very mistake I am fixing.

The third case is about timing. A ViewGroup with a LayoutTransition, which is what animateLayoutChanges installs, starts a disappearing animation on removeView and stays the parent of the removed view until that animation ends. Even a direct child is therefore not free when detachChild returns, although the removal itself succeeded.

Calling endViewTransition after the removal would clear the parent, but the fade would go on running on the view. The view would then arrive in its new layout and fade out there before its alpha is restored. Setting layoutTransition to null during the removal avoids that, but it also cuts short every other animation in the layout and stops the siblings from sliding into place.

So I switch off only the DISAPPEARING type while removeView runs, and switch it back on in a finally block. The sibling animations are separate transition types and keep their settings. If DISAPPEARING was already disabled, or there is no LayoutTransition at all, the code takes the plain removeView branch and does not enable anything that the layout had turned off.

That still leaves views for which startViewTransition was called by other code, or which were removed earlier and are still on their way out. For those, view.parent is still the holder after removeView, and endViewTransition releases them. I make that call only when the parent is still set, so the ordinary path ends with removeView.

showCustomViewDialog has the same need, because the dialog has to add the view to its own layout. The dialog library probably removes a plainly attached view from its old parent by itself, but a bare removeView runs into the same transition problem. Releasing the view before customView closes that gap with the same helper. One caller passes null for the view and only a layout resource, and the safe call leaves that path alone, as it does for a view without a parent.

Following the real parent has one consequence that I accept. An AdapterView such as ListView does not support removeView and throws UnsupportedOperationException. An item root nested inside one used to come back still attached, and now the call throws. I prefer that to bypassing the restriction with removeViewInLayout, since the adapter owns those rows and taking one away would leave the list inconsistent.

The removal belongs in one private helper, because both public functions need the same sequence and it is easy to get half right. Both helpers stay private in the companion and the public signatures do not change, so Java and Kotlin callers compile as before. The header comment should also state that views leave their old layout at once, since callers can now rely on it.

Tests should build small view trees and check both the returned view and its parent. They should cover a direct child, a child two levels down, a container with the same id as its child, a container that alone has the id, and an id that is absent. The last two should both expect NullPointerException. A further test should use a holder with a LayoutTransition and assert that view.parent is null right after the call, that the view can be added to a second layout, and that DISAPPEARING is still enabled on the holder. For the dialog, it is enough to pass an attached view and check that its old layout no longer contains it.

@@ -2,10 +2,13 @@
  * Small static helpers, exposed to Java through @JvmStatic on the companion, that append values to
  * caller-owned StringBuilders and lists in argument order. Other helpers read maps and JSON, set
  * up MaterialDialog views, inflate or detach Android views, and move an RxJava Completable between
- * schedulers. The companion keeps no fields, so calls share no state and may come in any order.
+ * schedulers. A view that is detached here, or handed to a dialog, leaves its old layout at once,
+ * so it can be added elsewhere without waiting for an exit animation. The companion keeps no
+ * fields, so calls share no state and may come in any order.
  */
 package androidx.compose.ui.input.pointer
 
+import android.animation.LayoutTransition
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +127,9 @@
 
         @JvmStatic
         fun showCustomViewDialog(anchor: Int, dialog: MaterialDialog, view: View?, maxWidth: Int, autoDismiss: Boolean) {
+            // The dialog adds the view to its own layout, which fails while another layout is
+            // still its parent. A null view means that only the layout resource is used.
+            view?.let { removeFromHolder(it) }
             // The custom view must be set before show so it is part of the dialog when it appears.
             dialog.customView(anchor, view)
             // The autoDismiss flag decides whether the dialog can be cancelled, while
@@ -131,6 +137,32 @@
             dialog.cancelable(autoDismiss)
             dialog.noAutoDismiss()
             dialog.show()
+        }
+
+        // Takes the view out of the layout that directly holds it, so that it has no parent when
+        // this returns. A view that no layout holds is left as it is. A holder that does not
+        // support removeView, such as an AdapterView, throws UnsupportedOperationException.
+        private fun removeFromHolder(view: View) {
+            val holder = view.parent as? ViewGroup ?: return
+            val transition = holder.layoutTransition
+            if (transition != null && transition.isTransitionTypeEnabled(LayoutTransition.DISAPPEARING)) {
+                // The exit animation would keep the holder as the parent until it ends, and would
+                // go on fading the view in its new place. Only that animation is skipped; the
+                // remaining children still move as the holder is set up to do.
+                transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+                try {
+                    holder.removeView(view)
+                } finally {
+                    transition.enableTransitionType(LayoutTransition.DISAPPEARING)
+                }
+            } else {
+                holder.removeView(view)
+            }
+            // A transition that was started elsewhere, or before this call, can still keep the
+            // holder as the parent; ending it releases the view.
+            if (view.parent === holder) {
+                holder.endViewTransition(view)
+            }
         }
 
         // items is only required to be non-null
@@ -183,9 +215,12 @@
 
         @JvmStatic
         fun detachChild(childId: Int, parent: ViewGroup): View {
-            // A missing child throws NullPointerException instead of returning null.
-            val view = parent.findViewById<View>(childId)!!
-            parent.removeView(view)
+            // A missing child throws NullPointerException instead of returning null. The parent
+            // does not count as its own child, even when it has the requested id.
+            val view = findBelow(childId, parent)!!
+            // The child may sit several levels down, so it is removed from the layout that holds
+            // it, which is not always the given parent.
+            removeFromHolder(view)
             return view
         }
 
@@ -231,5 +266,23 @@
             // Android main thread.
             return task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+
+        // Finds the view with the given id at any depth below parent, or returns null when there
+        // is none. The parent itself is never returned.
+        private fun findBelow(childId: Int, parent: ViewGroup): View? {
+            val found: View? = parent.findViewById<View>(childId)
+            if (found !== parent) {
+                return found
+            }
+            // findViewById tests the parent before its children, so a parent with the same id
+            // hides them and each child has to be searched on its own.
+            for (index in 0 until parent.childCount) {
+                val match: View? = parent.getChildAt(index).findViewById<View>(childId)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
